Saving an image as jpg is unreliable for anything other than a fully loaded, opaque image. An image with transparency can produce no usable file without the caller being told. One that is still loading either fails with an unrelated argument error or is saved with black gaps. Saving should work for any image: wait until it is fully loaded, show transparent areas as white, and raise an IOException whenever the image cannot be loaded or no jpg encoder accepts it. Opaque, already rendered images must be written as they are today. Callers need to trust that a normal return means a complete picture.

saveJpg has two paths today. Anything that is a RenderedImage goes straight to ImageIO.write, and everything else is drawn into a TYPE_3BYTE_BGR buffer first. Both assume more about the image than they check, and both ignore what ImageIO.write returns. The method can therefore come back normally although no usable picture exists.

The first problem is alpha. A BufferedImage of TYPE_INT_ARGB is a RenderedImage, so it is passed on unchanged, although jpg has no transparency. What happens next depends on the runtime's encoder. If the encoder refuses alpha, ImageIO.write finds no suitable writer and answers false. That is its documented way of reporting this case, and it throws nothing. If an encoder does accept the fourth channel, many readers will probably show wrong colours. Neither outcome is what the caller asked for.

The second problem is loading. The other path calls getWidth( null ) and getHeight( null ) on an image that may come from the toolkit and load asynchronously. Both return -1 until the size is known, and the BufferedImage constructor rejects that with an IllegalArgumentException. The catch block only handles IOException, so this failure is not even logged. There is a quieter variant too. If the size is known but the pixels are still arriving, drawImage with a null observer draws what it has and returns, and the rest of the buffer stays black.

The third problem is a side effect of that buffer. A new BGR buffer starts out black, so transparent parts of a toolkit image become black in the saved file. The alpha fix has to settle which colour lies behind the picture, and it should settle it once for both paths. I choose white, because these images most likely end up on a white page, and dark text or lines on a transparent ground would vanish against black. This is a visible change for transparent images that are not RenderedImage instances, so the Javadoc has to state it.

I split the work into two steps: first get an opaque, complete RenderedImage, then encode it. The first step goes into a private helper, toOpaqueImage, and waiting for a loading image goes into a second one, waitForImage. saveJpg keeps its signature and is left with a single write call whose result it checks. An alternative would be a second ARGB branch inside the existing if, but that would duplicate the buffer and drawing code and leave two places to keep in agreement about the background.

Not every RenderedImage should go through the buffer. If the colour model reports no alpha, toOpaqueImage returns the very same object, so an opaque BufferedImage reaches ImageIO.write exactly as it does now. That matters for a greyscale picture, which would otherwise turn into three colour channels for no gain. getColorModel is allowed to return null, and I treat that as opaque as well, which keeps such an image on the direct route it takes today. Asking hasAlpha instead of comparing buffer types also covers indexed images with a transparent entry.

For waiting I use MediaTracker, which is the standard library's tool for this job. It wants a Component to load through, and a bare Container is enough because it never appears on screen. A hand-written ImageObserver with wait and notify would also work, but it would be more code with more room for missed signals. After waitForAll I compare statusAll( false ) with COMPLETE instead of asking only for errors, because a load can also be aborted and an aborted picture is just as incomplete.

Take a two pixel wide TYPE_INT_ARGB image holding 0x00000000 and 0xFFFF0000. Under the present lines it goes to ImageIO.write with its alpha channel, and on a runtime whose jpg writer refuses alpha the answer false is dropped and saveJpg returns as if all were well. Under the new lines hasAlpha is true, so a BGR buffer is filled with white and the image is drawn over it. The encoder receives one white pixel and one red pixel. A half transparent black such as 0x80000000 becomes a mid grey of about 127 per channel.

Now take a toolkit image of 400 by 300 whose loading has not started. Today width and height are both -1 and the constructor throws IllegalArgumentException. With the new code waitForImage starts the load and blocks until it ends, after which the size calls give 400 and 300 and all pixels are there to be drawn. If the source is missing or damaged, the status is not COMPLETE and the caller gets an IOException. That type is already declared by saveJpg, and it now passes through the existing logging as well.

Order matters for the target file. The preparation runs before ImageIO.write is called, so a picture that cannot be loaded no longer gets anywhere near the output path. A file already there from an earlier save is left alone in that case. A false result from the write itself becomes an IOException that names the format and the filename, since by then that is the information someone needs to find the cause.

Interruption needs care, because the method can now block. When waitForAll throws InterruptedException I set the thread's interrupt flag again and wrap the exception in an IOException, so a caller that polls the flag still sees it. I add no time limit. A source that never finishes would hold the caller, but any number I picked would be a guess and would cut off slow loads that are perfectly valid. If saveJpg is called from the event thread, which still has to be checked, a slow source would delay the interface there.

The drawing context is released in a finally block, as the buffer is created on every save that needs flattening. The image is still drawn at its own width and height, so nothing is scaled. The other users of this class that I know of, the header and body fonts of the time scale, only ask for font metrics and are not affected by any of this.

Tests should read the saved file back and look at colours with a tolerance, because jpg is lossy; large even areas work better than single pixels. One case is an ARGB image with a transparent half, which must come back white on that side. Another is a toolkit image saved straight after its creation, which must have the right size and no black area. A third is an image built from unreadable bytes, which must raise IOException and leave an existing target file untouched. Finally, an opaque RGB image and a greyscale one should still save, with the greyscale file keeping a single channel.

@@ -4,15 +4,18 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
@@ -61,10 +64,12 @@
 
 
   /**
-   * Saves an image as jpg/jpeg
+   * Saves an image as jpg/jpeg. An image that is still loading is waited for.
+   * As jpg has no transparency, transparent areas are saved on a white background.
    * @param image Image to be saved
    * @param filename Filename for the jpg file be written
-   * @throws IOException
+   * @throws IOException If the image cannot be loaded completely, if no jpg encoder
+   *         accepts it, or if the file cannot be written
    */
   public static void saveJpg( Image image, String filename ) throws IOException {
     
@@ -74,22 +79,12 @@
 
     try {
       
-      // RenderedImage instances such as BufferedImage are written unchanged. Other images are
-      // first drawn into an opaque BGR buffer, which drops any alpha.
-      if ( image instanceof RenderedImage ) {
-        ImageIO.write( (RenderedImage) image, FORMAT, out );
-      } else {
-
-        // These return -1 while the image is not yet loaded, and the BufferedImage constructor
-        // then throws.
-        int width = image.getWidth( null );
-        int height = image.getHeight( null );
-
-        BufferedImage bi = new BufferedImage( width, height,
-            BufferedImage.TYPE_3BYTE_BGR );
-        Graphics2D g = bi.createGraphics();
-        g.drawImage( image, 0, 0, width, height, null );
-        ImageIO.write( bi, FORMAT, out );
+      // Loading and flattening come first, so a broken image never touches the output file.
+      RenderedImage opaque = toOpaqueImage( image );
+
+      // A missing encoder is reported only through the return value.
+      if ( ! ImageIO.write( opaque, FORMAT, out ) ) {
+        throw new IOException( "No " + FORMAT + " encoder accepts the image for " + filename );
       }
       
     } catch ( IOException e ) {
@@ -102,6 +97,72 @@
   
   
   
+  /**
+   * Provides an image without alpha channel.
+   * Rendered images that are already opaque are returned unchanged. All others
+   * are drawn on a white background.
+   * @param image Image to be converted
+   * @return Completely loaded image without transparency
+   * @throws IOException If the image cannot be loaded completely
+   */
+  private static RenderedImage toOpaqueImage( Image image ) throws IOException {
+
+    if ( image instanceof RenderedImage ) {
+      RenderedImage rendered = (RenderedImage) image;
+      ColorModel colorModel = rendered.getColorModel();
+      if ( colorModel == null || ! colorModel.hasAlpha() ) {
+        return rendered;
+      }
+    } else {
+      // Size and pixels of other images may still be on their way.
+      waitForImage( image );
+    }
+
+    int width = image.getWidth( null );
+    int height = image.getHeight( null );
+
+    BufferedImage bi = new BufferedImage( width, height,
+        BufferedImage.TYPE_3BYTE_BGR );
+    Graphics2D g = bi.createGraphics();
+    try {
+      // A new buffer is black, which would show through transparent areas.
+      g.setColor( Color.WHITE );
+      g.fillRect( 0, 0, width, height );
+      g.drawImage( image, 0, 0, width, height, null );
+    } finally {
+      g.dispose();
+    }
+
+    return bi;
+
+  }
+
+
+  /**
+   * Starts loading the image if necessary and blocks until loading has ended.
+   * @param image Image to wait for
+   * @throws IOException If loading fails, is aborted or is interrupted
+   */
+  private static void waitForImage( Image image ) throws IOException {
+
+    // The tracker needs a component to load through. It is never displayed.
+    MediaTracker tracker = new MediaTracker( new Container() );
+    tracker.addImage( image, 0 );
+
+    try {
+      tracker.waitForAll();
+    } catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+      throw new IOException( "Interrupted while loading the image.", e );
+    }
+
+    if ( tracker.statusAll( false ) != MediaTracker.COMPLETE ) {
+      throw new IOException( "Image could not be loaded completely." );
+    }
+
+  }
+
+
   public static Paint createStripedPaint( Color background, Color foreground ) {
     
     // Vector output gets a plain colour at alpha 179 of 255 (about 70%) instead of a texture. The
